When this three-tab screen is recreated, for example after a configuration change or after the process is restored, the pager shows the fragments the system brought back, not the new ones created with the activity. Only the new, never-shown instances receive their category, so the visible tabs can lose the category that selects their content. Each visible tab should always get its own label's category.

Today the activity builds three fresh XRayFilmDoctorFragment instances as field initialisers and calls setCategory on them in initView before attaching MyFragmentPagerAdapter. On a first launch that is enough, because the pager asks getItem for each position and receives exactly those instances. On a recreated activity it does not hold. super.onCreate(savedInstanceState) has already brought back the fragments the pager added last time, and FragmentPagerAdapter looks an item up by its tag before it calls getItem. It finds the restored fragment and displays that, so the freshly configured instances in the array are never used. Whatever the restored fragments kept of their category is outside this activity's control, and the comment in initView, which claims each fragment has its label text before the pager creates it, is false in that case.

The fix I want stays inside the activity. Before the setCategory calls, I look up each position's restored fragment under the tag FragmentPagerAdapter uses, "android:switcher:" + nsvp.getId() + ":" + position. getItemId is not overridden, so the item id equals the position. If a restored XRayFilmDoctorFragment is found, it replaces the array entry, and the three named fields are reassigned from the array. The existing setCategory calls then reach the instances that are actually on screen. I prefer doing this in onCreate over overriding instantiateItem in the adapter. Restored fragments can create their views when the activity starts, which is probably before the pager's first layout, and setting the category only at instantiation could come too late. Iterating getSupportFragmentManager's fragment list would also work, but its order is not guaranteed, and the tag ties each fragment to its position exactly.

Edge cases: on a first launch findFragmentByTag returns null for every position, so the array and fields keep their new instances and behaviour is identical to today. If a restored fragment under that tag were somehow of another type, the instanceof check skips it and the new instance stays. getItem still indexes the array directly, so if the pager ever falls back to getItem it receives the same object the fields refer to. The tab selection and broadcast handling need nothing. The comment on the fields says the instances are created once, which is no longer accurate, so I reword it along with the initView comment. The new code needs the support FragmentManager import.

For example, rotate the device while the CT tab is open. Today the pager shows the restored fragment at position 1, while setCategory(tvCT's text) goes to a brand-new instance that never attaches. With the change, position 1's restored fragment becomes mXRayFilmDoctorCTFragment, so the CT label's text reaches the fragment the user sees. On a cold start, with nothing restored, the three calls reach the new instances, as they do now.

A test should recreate the activity on each tab and check that every displayed fragment holds the category of its own label. It should also check that a fresh launch still gives position 0 the first label's category.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -45,8 +46,9 @@
     NoScrollViewPager nsvp;
 
     /**
-     * The fragment instances are created once; the array below fixes their order, which must match
-     * the page indexes used in onClick and onPageSelected.
+     * New fragment instances are created with the activity and replaced by restored ones when the
+     * activity is recreated; the array below fixes their order, which must match the page indexes
+     * used in onClick and onPageSelected.
      */
     private XRayFilmDoctorFragment mXRayFilmDoctorPuTongFangSheFragment = new XRayFilmDoctorFragment();
     private XRayFilmDoctorFragment mXRayFilmDoctorCTFragment = new XRayFilmDoctorFragment();
@@ -65,9 +67,28 @@
         initView();
     }
 
+    /**
+     * After recreation the fragment manager already holds the fragments the pager added before,
+     * under the tags FragmentPagerAdapter gives its items, and the pager shows those instead of
+     * the new instances. Positions without a restored fragment keep the new instance.
+     */
+    private void reuseRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag("android:switcher:" + nsvp.getId() + ":" + i);
+            if (restored instanceof XRayFilmDoctorFragment) {
+                fragments[i] = (XRayFilmDoctorFragment) restored;
+            }
+        }
+        mXRayFilmDoctorPuTongFangSheFragment = (XRayFilmDoctorFragment) fragments[0];
+        mXRayFilmDoctorCTFragment = (XRayFilmDoctorFragment) fragments[1];
+        mXRayFilmDoctorHeCiGongZhenFragment = (XRayFilmDoctorFragment) fragments[2];
+    }
+
     private void initView() {
-        // Categories are set before the adapter is attached, so each fragment has its label text
-        // before the pager creates it.
+        // Restored fragments are picked up first, then categories are set before the adapter is
+        // attached, so each fragment the pager shows has its label text, new or restored.
+        reuseRestoredFragments();
         mXRayFilmDoctorPuTongFangSheFragment.setCategory(tvPuTongFangShe.getText().toString());
         mXRayFilmDoctorCTFragment.setCategory(tvCT.getText().toString());
         mXRayFilmDoctorHeCiGongZhenFragment.setCategory(tvHeCiGongZhen.getText().toString());
